Views on this screen hide themselves when tapped, but that choice is lost as soon as the system recreates the activity, for instance when the device is rotated. Every view the user has put away comes back and has to be tapped again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should still be showing. Opening the screen afresh should continue to show everything as the layout defines it. The description at the top of the file should cover the new behaviour.

The screen's one interaction is that a tapped view hides itself. The handler for the fourteenth view shows how: it calls fourteenthView.setVisibility(View.INVISIBLE) and that is all it does. The result of the tap therefore lives only in the View object. The header comment describes the same design, saying that the views hide themselves and that all work starts from onCreate, with no mention of anything surviving the activity.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which I still have to check. The rebuilt activity inflates fresh views with the visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So the taps are forgotten unless the activity records them.

The natural place to record them is onSaveInstanceState, since onCreate already receives the matching Bundle. Preferences or a file would be the wrong tool: they would keep views hidden on a completely new visit, which turns a passing tap into a permanent setting. Instance state has the right lifetime. It is handed back when the system recreates the activity, and it is absent when the user opens the screen anew.

To save and restore without fourteen hand-written pairs of statements, I want the view ids in one array that both directions walk. I considered having each click handler note its own tap in a field, but that would touch every listener and create a second record that could drift from what is on screen. Reading getVisibility() at save time asks the views themselves, so the handlers can stay as they are. The cost is that a future tappable view has to be listed in the array too, and a comment there should say so.

For the format, I store one boolean per view under a shared prefix followed by the view's position in the array. Bundle.getBoolean returns false for a missing key, so a Bundle that lacks an entry simply leaves that view alone, with no array length to compare. Positions are also safer to store than resource ids, which can be renumbered between builds. They do depend on order, so new ids belong at the end of the array.

Take a user who taps only the view with id bpfuwjvvhg, the last in the array at index 13, and then rotates the device. At present its replacement comes up with the layout's visibility, so if the layout shows it, it is back on screen. With the change, hidden_view_13 is saved as true and the other entries as false when nothing else is INVISIBLE, and the new onCreate sets that one view to INVISIBLE again. On a first launch savedInstanceState is null, the restore step is skipped, and the views keep what the layout gave them.

The comparison is with View.INVISIBLE specifically, because that is the value the tap handler sets. A view that is GONE is recorded as false and is not touched on restore, so it cannot be turned from GONE into INVISIBLE. The restore step only ever hides and never sets VISIBLE, which means it cannot reveal a view that the layout hides either. It runs before relayFive(), once the content view exists and the listeners are attached. The header sentence saying that all work starts from onCreate stops being true, so it needs rewording.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the others keep their visibility. A second recreation without further taps is worth including, because it proves that restored views are saved again. A fresh launch with no saved state should show the layout's own visibility. The relay chain is independent of all this and needs no new coverage.

@@ -2,7 +2,9 @@
  * Builds a screen whose layout views each hide themselves when tapped. After wiring fourteen such
  * views, onCreate runs a chain of fourteen forwarding methods that ends by constructing a
  * DatePicker. It then fills a local ConfigHolderOne with string literals and shows a short toast.
- * All work starts from onCreate, and the relay methods share no fields: each takes no arguments,
+ * Views hidden by a tap are recorded in onSaveInstanceState and hidden again when onCreate gets
+ * that state back. All other work starts from onCreate. The relay methods share no fields: each
+ * takes no arguments,
  * returns nothing and calls exactly one other method. The content view must be set before any
  * lookup, and the chain has to stay free of loops.
  */
@@ -18,6 +20,17 @@
 
 public class DatePickerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that hides itself when tapped. Saved state refers to a view by its position here,
+    // so a new tappable view has to be listed too, at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kfypqrzcdq, R.id.wihlqbclhk, R.id.wvwbrwuakd, R.id.hztigxfrrp,
+            R.id.jomoqqievp, R.id.hexdxztaku, R.id.sdqsklfqqs, R.id.leatijebtt,
+            R.id.znqblwdizy, R.id.vchewcuvje, R.id.kirlzlkvdj, R.id.fxzzfbkoav,
+            R.id.wlvtbdrxmh, R.id.bpfuwjvvhg
+    };
+
     /**
      * Call order differs from declaration order. Starting from onCreate, the chain runs relayFive,
      * Ten, Three, One, Thirteen, Two, Twelve, Four, Six, Eight, Eleven, Fourteen, Nine and Seven,
@@ -90,6 +103,30 @@
      */
     void relayFourteen() {
         relayNine();
+    }
+
+    /**
+     * A View does not save its own visibility, so the tapped views are recorded here. Otherwise
+     * they would all reappear when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only ever hides views. One without a saved entry keeps the visibility the layout gave it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -215,6 +252,12 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, when every view keeps its visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Forwarding chain that ends in createDatePicker()
         relayFive();
 
